A no-run application row holds its status as bare text and its count as a plain number, but it cannot say whether it is approved. The applications screen has to know that "R1" means approved and add up the counts itself, so any other screen needing the same figure must repeat that rule. Let a row answer whether it is approved and how many runs it contributes, and let the approved total be had for a whole list. An absent list or absent rows should add nothing. Existing fields, getters and setters must behave as they do today.

The row class is a pure carrier at present. The avoidStatus field is a String that accepts any text, its getter returns that text untouched, and its setter stores whatever it is given. Nothing in the class says which text means approval, although the status is what decides whether the number held in noRunNum matters to a total.

That knowledge lives with the caller. NoRunningListActivity compares getAvoidStatus() with "R1" and adds getNoRunNum() to a running approved count when they match. The rule involves only two fields of the row, so it belongs beside them. Left where it is, a second screen that needs the figure has to copy both the code and the condition, and the two copies can drift apart.

I want three small pieces that build on each other: a named constant for the approved text, a check on one row together with the number that row contributes, and a total over a list. The constant gives "R1" a single home in this class. The contribution is noRunNum for an approved row and 0 for any other, so the total is a plain sum with no second copy of the condition in it.

Turning avoidStatus into an enum would be the heavier alternative. It would change the type of a public field and of its getter and setter, which would break the activity's text comparison, and it would force me to name every other status. I only have evidence for what "R1" means, so I leave the field a String and give meaning to that one value. Any other text simply counts as not approved, and I say so in the field's comment rather than guess at pending or rejected codes.

Method names need some care. The class is probably filled from a server response by a JSON library, and some of those treat every public get or is method as a property. A method called isApproved could then turn up as an extra field if a row were ever written back out. I therefore use hasApprovedStatus and approvedNoRunNum, which do not follow the accessor pattern, and keep the total static. The constant is static as well, so it is not part of a row's data.

Take a row with avoidStatus "R1" and noRunNum 3, and another with avoidStatus "R2" and noRunNum 5. Today the class can only hand back "R1", 3, "R2" and 5, and the caller has to work out the rest. With the new methods the first row reports approved and contributes 3, the second reports not approved and contributes 0, and the total for a list of the two is 3. The plain getters still return the same four values.

The edges follow from how the comparison is written. Calling equals on the constant means a null avoidStatus gives false instead of an exception, and the match is exact, so "r1" does not count; that agrees with the comparison the activity makes today. For the total, a null list gives 0 and a null entry is skipped, since a response without rows should mean nothing approved rather than a crash. A negative noRunNum in an approved row is added as it stands, because the setter does not reject one and hiding it here would make the total disagree with the rows.

The class comment has to mention the new role, because the type no longer only holds values, and List needs an import. The activity can keep its own loop and still compile; moving it over to the total is a separate step. A test should pin down an approved row, a row with another status, a row with a null status, and a mixed list that includes a null entry, plus the empty and null lists. It should also check that getNoRunNum on an unapproved row still returns the stored number, since only the contribution drops to 0.

@@ -2,11 +2,19 @@
  * Holds one row of fourteen values, thirteen Strings and the int noRunNum, each exposed both as a
  * public field and through a getter and setter that do no validation. The field set matches
  * NoRunApplyInfoBean without its msg field. The two classes declare their fields and accessors in
- * different orders, which has no effect on behaviour.
+ * different orders, which has no effect on behaviour. Beyond those values, this class also tells
+ * whether a row is approved and totals noRunNum over the approved rows of a list.
  */
 package com.elnenix.tiyu.bean;
 
+import java.util.List;
+
 public class NoRunApplyListBean {
+
+    /**
+     * The avoidStatus text that marks a row as approved.
+     */
+    public static final String STATUS_APPROVED = "R1";
 
     /**
      * id is a String, so identifiers must be compared by content with equals, and a null id is
@@ -33,7 +41,8 @@
      */
     public int noRunNum;
     /**
-     * avoidStatus is a plain String rather than an enum or int, so any text is accepted.
+     * avoidStatus is a plain String rather than an enum or int, so any text is accepted. Only
+     * STATUS_APPROVED has a meaning in this class; any other text, or null, is not approved.
      */
     public String avoidStatus;
 
@@ -93,6 +102,21 @@
         return avoidStatus;
     }
 
+    /**
+     * Tells whether avoidStatus is exactly STATUS_APPROVED. The name avoids the get/is pattern so
+     * that the result is not taken for a stored property of the row.
+     */
+    public boolean hasApprovedStatus() {
+        return STATUS_APPROVED.equals(avoidStatus);
+    }
+
+    /**
+     * The runs this row contributes to an approved total: noRunNum when approved, otherwise 0.
+     */
+    public int approvedNoRunNum() {
+        return hasApprovedStatus() ? noRunNum : 0;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -148,4 +172,20 @@
     public void setAvoidStatus(String avoidStatus) {
         this.avoidStatus = avoidStatus;
     }
+
+    /**
+     * Adds up noRunNum over the approved rows. A null list gives 0 and null rows are skipped.
+     */
+    public static int totalApprovedNoRunNum(List<NoRunApplyListBean> rows) {
+        int total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (NoRunApplyListBean row : rows) {
+            if (row != null) {
+                total += row.approvedNoRunNum();
+            }
+        }
+        return total;
+    }
 }
